When a box or goods lookup in the returns module succeeds but finds nothing, the caller is told that the request failed, with a blank message. That looks exactly like a server error that carries no text, so a screen cannot show "nothing found" for one and an error for the other. Code that creates this callback should be able to ask to be told about an empty result separately, with the API name, and then receive no failure for it. This should cover all three kinds of request. Anyone who does not ask must see today's behaviour unchanged.

The callback unwraps responses and forwards only the payload. In each of its three branches, code 0 with a usable payload reaches the caller through onSuccessCallBack, and a non-zero code goes to onFailureCallBack with the server message. The case in between, code 0 with nothing inside, also goes to onFailureCallBack, with an empty string as the message. So a request that worked and simply found no data is reported through the same method as one that the server rejected.

The trouble is that the two cannot always be told apart afterwards. Take getGoods with code 0 and an empty string from getMyData: the caller receives onFailureCallBack with an empty message and the API name. Now take getGoods with code 5 and an empty string from getMsg: the caller receives precisely the same call with the same arguments. The code that separated the two cases is known here and is dropped before anything reaches the caller, so this is the right place to offer the distinction.

I want it to be opt-in. OrderInfoRequestBean, SkuNameRequestBean and TCReturnsRequestBean all build this object with a single callback argument, and the screens behind them probably rely on the failure call to finish whatever they are doing. The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener, which means that the old blank failure is still sent. Only code that passes a listener sees anything different.

The obvious alternative is to replace the empty string with some fixed text. That would change what existing callers receive, and they would have to compare strings to recognise the case, which is fragile when the other messages come from the server. Passing the empty payload on to onSuccessCallBack is worse, because a caller that has only ever received a non-empty payload there could suddenly get null. Adding a method to IHttpCallBack would touch an interface that lives in the shared network library and would burden every implementer for the sake of one module.

A small nested interface with a single method fits better. EmptyDataListener receives the API name, because the same callback class serves several requests and the name is what tells them apart, just as it does in the success and failure calls. There is no payload to hand over and no server message worth inventing, so nothing else is passed. The listener is fixed at construction and held in a final field, so it cannot be swapped while a response is on its way.

The choice between listener and blank failure belongs in one private method, reportEmptyData, that all three branches call. Repeating the null check in each branch would invite one of them to drift from the others. What counts as empty stays as each branch defines it: null data for executeForBox, and null or an empty string for getRtsBoxInfo and getGoods. I do not want to widen the first test to look inside MsgResponseInfo, since a non-null object with blank fields may still mean something to the caller.

With a listener supplied, getRtsBoxInfo with code 0 and null from getMyData leads to onEmptyData with that API name and no failure call at all. Without one, the same response still leads to onFailureCallBack with an empty message. A response with code 5 and the message "busy" goes to onFailureCallBack with "busy" in both setups, because the branch for other codes is not involved. The two outcomes are exclusive: an empty result is never sent to both the listener and the failure method.

That exclusivity has one consequence to keep in mind. If the inherited onFailureCallBack does more than pass the message along, a caller that opts in gives that up for empty results and has to do its own tidying in the listener. This still has to be checked in the base class before a screen adopts the new constructor. It is no reason to send both calls, since that would bring back the very confusion the listener is meant to remove.

Three existing comments also stop being accurate: the header, which says that an empty payload always calls onFailureCallBack, and the notes in the first two branches that speak of failure. They need to describe the new split. A test should run each of the three API names with code 0 and no payload, once with a listener and once without, and check that exactly one of the two calls arrives with the right name. It should also pin that a non-zero code with a blank message still reaches onFailureCallBack when a listener is present, since that is the case callers could not recognise before.

@@ -3,8 +3,9 @@
  * of the API name. For executeForBox the payload is a ResponseBean holding MsgResponseInfo. For
  * getRtsBoxInfo and getGoods it is an OrderInfoListResponse whose string data is forwarded. In
  * each branch, code 0 with a non-empty payload forwards only the payload. Code 0 with an empty
- * payload calls onFailureCallBack with an empty message, and any other code passes the server
- * message to onFailureCallBack.
+ * payload goes to the EmptyDataListener if one was given at construction, and otherwise calls
+ * onFailureCallBack with an empty message. Any other code passes the server message to
+ * onFailureCallBack.
  */
 package com.jd.mrd.jdhelp.tcreturns.bean;
 
@@ -16,8 +17,35 @@
 
 public class TCReturnsHttpCallBack extends HttpCallBackBase {
 
+    /**
+     * Receives requests that succeeded (code 0) but carried no payload.
+     */
+    public interface EmptyDataListener {
+        void onEmptyData(String apiName);
+    }
+
+    // May be null, in which case empty data is reported as a failure with an empty message.
+    private final EmptyDataListener emptyDataListener;
+
     public TCReturnsHttpCallBack(IHttpCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a listener, empty data is reported to it instead of to onFailureCallBack.
+     */
+    public TCReturnsHttpCallBack(IHttpCallBack callback, EmptyDataListener emptyDataListener) {
         super(callback);
+        this.emptyDataListener = emptyDataListener;
+    }
+
+    // Exactly one of the two calls is made, so an empty result never arrives twice.
+    private void reportEmptyData(String apiName) {
+        if (null != emptyDataListener) {
+            emptyDataListener.onEmptyData(apiName);
+        } else {
+            onFailureCallBack("", apiName);
+        }
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -37,9 +65,9 @@
                 if (data.getData()!=null) {
                        callback.onSuccessCallBack(data.getData(), apiName);
                 } else {
-                    // A successful code with null data is treated as a failure with an empty
-                    // message.
-                    onFailureCallBack("", apiName);
+                    // A successful code with null data is reported as empty data, which is a
+                    // failure with an empty message unless a listener was given.
+                    reportEmptyData(apiName);
                 }
             } else {
                 onFailureCallBack(data.getMsg(), apiName);
@@ -47,12 +75,12 @@
         }else if (apiName.endsWith("getRtsBoxInfo")) {
             OrderInfoListResponse data = (OrderInfoListResponse) getData;
             if (data.getCode() == 0) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one goes to the
-                // failure path.
+                // TextUtils.isEmpty treats both null and "" as empty, so either one is reported
+                // as empty data.
                 if (!TextUtils.isEmpty(data.getMyData())) {
                     callback.onSuccessCallBack(data.getMyData(), apiName);
                 } else {
-                    onFailureCallBack("", apiName);
+                    reportEmptyData(apiName);
                 }
             } else {
                 onFailureCallBack(data.getMsg(), apiName);
@@ -63,7 +91,7 @@
                 if (!TextUtils.isEmpty(data.getMyData())) {
                     callback.onSuccessCallBack(data.getMyData(), apiName);
                 } else {
-                    onFailureCallBack("", apiName);
+                    reportEmptyData(apiName);
                 }
             } else {
                 onFailureCallBack(data.getMsg(), apiName);
